Changing or clearing the single zone in the layout 8 editor does not always stop what was playing there. An image slideshow keeps running after the zone is switched to text, HTML, PDF or weather, or after a confirmed delete. When a PDF cannot be shown, the zone is emptied but still counts as filled, so a plain tap no longer opens the chooser. Every way of emptying the zone should stop all of its playback and leave it in the same empty state. Otherwise stale slides appear over new content and the zone can get stuck.

Today three different pieces of code empty the zone, and each does a slightly different amount of work. editViewFunction runs before new content is shown. It sends videoHandler message 1 when checkTheZoneAddVideo finds video under layoutName, and htmlHandler message 1 when checkTheZoneAddHtml finds HTML. It then broadcasts stop_service, sets l8_zone1_layout_hasView to false, removes all views and restores backgroundColor. The confirm button in onCreateDialog repeats the two checks and the stop_service broadcast. It also deletes the cached data for the zone and then resets the view. The pdf_null branch of the receiver does the least: it shows the toast, deletes the cached data, and for l8_zone1_layout only calls removeAllViews.

None of these paths touches zone1_imageCommon. Only myHandler case 1 cancels the slideshow, just before it starts a new one, and onDestroy cancels it when the activity goes away. The comment in onDestroy says why this matters: a running slideshow keeps posting to the zone. So if the zone shows images and the user picks text, this happens. editViewFunction clears the views, and TEXT_ZONE1_HANDLER builds a new TextCommon. The old ImageCommon keeps its runnable and keeps feeding slides into l8_zone1_layout underneath the text. The same happens for HTML, PDF and weather, and after a confirmed delete. In every case the next content appears while the old slides are still posted.

The pdf_null path has a second gap. Suppose the user long-presses a filled zone, so l8_zone1_layout_hasView is already true, and then chooses a PDF that turns out to be unsupported. The zone's views are removed and its data deleted, but the flag stays true and the background is not reset. onClick opens the chooser only when the flag is false, so a plain tap does nothing. The zone looks empty but acts as if it were full. Nothing that was playing is stopped either.

I want a single teardown routine that every emptying path uses, instead of patching each path. I split it by job. stopZonePlayback(area) does the player checks and the stop_service broadcast that editViewFunction does now, and then cancels the slideshow and drops the text. resetZoneView() sets the flag to false, removes the views and restores the background colour. clearZoneContent(area) stops playback, deletes the zone's cached data under layoutName, and resets the view. The slideshow and text part is its own small method, stopZoneAnimations(). myHandler and onDestroy need only that part, without the database checks or the service broadcast.

editViewFunction becomes stopZonePlayback followed by resetZoneView. It keeps the same guard on l8_zone1_layout, still does nothing for other areas, and still throws on a null area. The onCreateDialog confirm button calls clearZoneContent and then intoViewChoose, as before. pdf_null calls clearZoneContent for l8_zone1_layout, so it ends in exactly the state a confirmed delete leaves. For any other area it keeps what it does now: it deletes with caches.zone_id unset. It uses layoutName instead of the literal, which has the same value, "outdoorTmp", and follows the rule the field's comment states. The toast still comes first, and the whole block stays inside the same try that swallows exceptions, so a missing ActivityArea behaves as it does today.

The order of steps matters. The video and HTML checks ask the database what the zone holds, so they must run before delete_added_data removes that data. onCreateDialog already checked first and deleted afterwards, and clearZoneContent keeps that order. The stop_service broadcast now goes out before the delete rather than after it. I see no reason this would matter, because the broadcast carries no data about the zone. I update the Javadoc on onCreateDialog to give the new order.

I also considered adding the slideshow cancel to editViewFunction and onCreateDialog by copying the block from case 1 each time. That would make four copies of the same few lines, and the pdf_null branch would still lack the flag reset and the playback stop. With one routine, a later change to how the zone is stopped, such as a stop call for TextCommon, lands in one place.

Clearing the fields earlier brings a new hazard that I have to handle. Case 1 and TEXT_ZONE1_HANDLER start worker threads that read zone1_imageCommon and zone1_textCommon when they run, not when they are created. Today nothing clears those fields between creation and the thread's first line, except onDestroy. Once a PDF failure or a delete can null them, a worker that has not yet run would throw a NullPointerException on its own thread. I therefore store the new instance in a final local, assign that local to the field, and have the runnable use the local. The field still tracks the current slideshow or text, so the next teardown can find it, and the worker never reads a field that may have been cleared.

Case 1 replaces its inline cancel with stopZoneAnimations. That cancels a slideshow that was somehow still running, as before, and also drops any text object. In practice editViewFunction has already done both by the time message 1 arrives, so this is only a safety net. TEXT_ZONE1_HANDLER now cancels a running slideshow as well. This is the direct fix for images showing through text. onDestroy replaces its zone1_imageCommon block with the same call. The blocks for zones 2 to 5 stay as they are. I leave them alone because onDestroy is the only place shown that deals with them.

Some edge cases remain. A worker thread that is already inside addImage or addText when teardown runs can still add its view after removeAllViews. The routine narrows this window but cannot close it without a stop call on those classes, and I do not add one here. A 1001 message still queued after startup is unaffected, since bCreateCommon guards it. The offline weather branch keeps its own deletes and its literal key. It never called editViewFunction and is not one of the emptying paths this work is about.

Two examples show the difference. First, the zone shows a slideshow and text_action arrives for l8_zone1_layout. Today zone1_imageCommon is still non-null with its runnable live, and slides keep arriving under the text. With the change, editViewFunction cancels the runnable and nulls the field. TEXT_ZONE1_HANDLER finds nothing left to cancel, and only the text plays. Second, pdf_null arrives with ActivityArea set to "l8_zone1_layout" while the flag is true. Today the result is no views, the flag still true, and an unchanged background. Now the flag is false, the background is #6495ED, stop_service is broadcast, and the cached data is gone, so the next plain tap opens the chooser.

Nothing outside this file needs to change. editViewFunction, onCreateDialog and intoViewChoose keep their names and signatures. The new methods are private. The other activity that starts this one by class keeps working as before.

A test should check the following. After image content is replaced by text, zone1_imageCommon is null and its cancelRunable has been called. After pdf_null for l8_zone1_layout, l8_zone1_layout_hasView is false, the zone has no children, and a click on it opens the chooser. pdf_null with another area still deletes with zone_id unset and leaves the zone alone. The confirm button in onCreateDialog still runs the video and HTML checks before delete_added_data. A text or image message followed at once by a clear does not throw on the worker thread.

@@ -223,23 +223,24 @@
                 // The toast is shown before the area lookup, so the user sees it even if the rest
                 // of this block throws.
                 try {
-                    OutPlayDataHandle mOutPlayDataHandler = new OutPlayDataHandle(
-                            getApplicationContext());
                     Toast.makeText(EditLayout8Activity.this,
                             getString(R.string.not_support), Toast.LENGTH_LONG)
                             .show();
-                    CacheStruct caches = new CacheStruct();
-                    caches.layout_name = "outdoorTmp";
-
-                        // The cached data is deleted only for l8_zone1_layout. Any other area
-                        // leaves caches.zone_id unset.
-                        if (intent.getStringExtra("ActivityArea").equals(
-                                "l8_zone1_layout")) {
-                            caches.zone_id = "l8_zone1_layout";
-                            l8_zone1_layout.removeAllViews();
-                        }
-
-                    mOutPlayDataHandler.delete_added_data(caches);
+                    String pdfArea = intent.getStringExtra("ActivityArea");
+
+                    // For l8_zone1_layout the zone is cleared the same way as a confirmed delete:
+                    // playback stops, the cached data goes and the zone counts as empty again, so
+                    // a plain tap reopens the chooser. Any other area only deletes the layout's
+                    // cached data with caches.zone_id unset.
+                    if (pdfArea.equals("l8_zone1_layout")) {
+                        clearZoneContent(pdfArea);
+                    } else {
+                        OutPlayDataHandle mOutPlayDataHandler = new OutPlayDataHandle(
+                                getApplicationContext());
+                        CacheStruct caches = new CacheStruct();
+                        caches.layout_name = layoutName;
+                        mOutPlayDataHandler.delete_added_data(caches);
+                    }
                 } catch (Exception e) {
                 }
 
@@ -351,30 +352,78 @@
     }
 
     /**
+     * Stops everything that can still be playing in the zone: the video and HTML players when the
+     * database holds such content under layoutName, the service, the image slideshow and the
+     * scrolling text. The database checks run here, so call this before deleting the zone's data.
+     */
+    private void stopZonePlayback(String area) {
+        OutPlayDataHandle mOutPlayDataHandler = new OutPlayDataHandle(
+                getApplicationContext());
+        if (mOutPlayDataHandler.checkTheZoneAddVideo(layoutName, area)) {
+            EditMathchView.videoHandler
+                    .sendEmptyMessage(1);
+        }
+
+        if (mOutPlayDataHandler.checkTheZoneAddHtml(layoutName, area)) {
+            EditMathchView.htmlHandler.sendEmptyMessage(1);
+        }
+        Intent i = new Intent();
+        i.setAction("stop_service");
+        sendBroadcast(i);
+
+        stopZoneAnimations();
+    }
+
+    /**
+     * Cancels the image slideshow and drops the scrolling text. Worker threads started by
+     * myHandler hold their own reference, so clearing the fields does not break them.
+     */
+    private void stopZoneAnimations() {
+        if (zone1_imageCommon != null) {
+            zone1_imageCommon.cancelRunable();
+            zone1_imageCommon = null;
+        }
+        // The old TextCommon is only dropped, not stopped.
+        zone1_textCommon = null;
+    }
+
+    /**
+     * Empties l8_zone1_layout on screen and marks it as having no content, so a plain tap opens
+     * the chooser again.
+     */
+    private void resetZoneView() {
+        l8_zone1_layout_hasView = false;
+        l8_zone1_layout.removeAllViews();
+        l8_zone1_layout.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Clears l8_zone1_layout for good: stops its playback, deletes its cached data under
+     * layoutName and leaves it empty. Only called for l8_zone1_layout.
+     */
+    private void clearZoneContent(String area) {
+        stopZonePlayback(area);
+
+        OutPlayDataHandle mOutPlayDataHandler = new OutPlayDataHandle(
+                getApplicationContext());
+        CacheStruct caches = new CacheStruct();
+        caches.layout_name = layoutName;
+        caches.zone_id = area;
+        mOutPlayDataHandler.delete_added_data(caches);
+
+        resetZoneView();
+    }
+
+    /**
      * Clears the zone before new content is added. Only l8_zone1_layout is handled; any other area
-     * does nothing, and a null area throws. Video and HTML playback is stopped before the views
-     * are removed, and hasView stays false until addView sets it again.
+     * does nothing, and a null area throws. Everything still playing in the zone, including the
+     * slideshow and the scrolling text, is stopped before the views are removed, and hasView
+     * stays false until addView sets it again. The cached data is left alone.
      */
     public void editViewFunction(String getCreateLayoutActivityArea) {
         if (getCreateLayoutActivityArea.equals("l8_zone1_layout")) {
-            OutPlayDataHandle mOutPlayDataHandler = new OutPlayDataHandle(
-                    getApplicationContext());
-            if (mOutPlayDataHandler.checkTheZoneAddVideo(layoutName,
-                    "l8_zone1_layout")) {
-                EditMathchView.videoHandler
-                        .sendEmptyMessage(1);
-            }
-            
-            if (mOutPlayDataHandler.checkTheZoneAddHtml(layoutName, "l8_zone1_layout")) {
-                EditMathchView.htmlHandler.sendEmptyMessage(1);
-            }
-            Intent i = new Intent();
-            i.setAction("stop_service");
-            sendBroadcast(i);
-
-            l8_zone1_layout_hasView = false;
-            l8_zone1_layout.removeAllViews();
-            l8_zone1_layout.setBackgroundColor(backgroundColor);
+            stopZonePlayback(getCreateLayoutActivityArea);
+            resetZoneView();
 
         } 
         
@@ -560,8 +609,8 @@
     }
 
     /**
-     * Asks before clearing a filled zone. On confirm: stop players, delete the zone's cached data,
-     * stop the service, clear the view, then reopen the chooser.
+     * Asks before clearing a filled zone. On confirm: stop the players, the service, the slideshow
+     * and the text, delete the zone's cached data, clear the view, then reopen the chooser.
      */
     public void onCreateDialog(final String getCreateLayoutActivityArea) {
         if (getCreateLayoutActivityArea.equals("l8_zone1_layout")) {
@@ -572,31 +621,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int id) {
-                                OutPlayDataHandle mOutPlayDataHandler = new OutPlayDataHandle(
-                                        getApplicationContext());
-                                if (mOutPlayDataHandler.checkTheZoneAddVideo(
-                                        layoutName, "l8_zone1_layout")) {
-                                    EditMathchView.videoHandler
-                                            .sendEmptyMessage(1);
-                                }
-                                
-                                if (mOutPlayDataHandler.checkTheZoneAddHtml(
-                                        layoutName, "l8_zone1_layout")) {
-                                    EditMathchView.htmlHandler.sendEmptyMessage(1);
-                                }
-
-                                CacheStruct caches = new CacheStruct();
-                                caches.layout_name = layoutName;
-                                caches.zone_id = "l8_zone1_layout";
-                                mOutPlayDataHandler.delete_added_data(caches);
-                                Intent i = new Intent();
-                                i.setAction("stop_service");
-                                sendBroadcast(i);
-
-                                l8_zone1_layout_hasView = false;
-                                l8_zone1_layout.removeAllViews();
-                                l8_zone1_layout
-                                        .setBackgroundColor(backgroundColor);
+                                clearZoneContent("l8_zone1_layout");
                                 intoViewChoose("l8_zone1_layout");
                                 dialog.dismiss();
                             }
@@ -750,16 +775,16 @@
                 // so two slideshows never drive the zone at once.
                 l8_zone1_layout.removeAllViews();
 
-                if (zone1_imageCommon != null) {
-                    zone1_imageCommon.cancelRunable();
-                    zone1_imageCommon = null;
-                }
-                zone1_imageCommon = new ImageCommon(mContext);
-                zone1_imageCommon.videoView = new VideoView(mContext);
-                zone1_imageCommon.videoView.setFocusable(true);
-                zone1_imageCommon.videoView.setFocusableInTouchMode(true);
+                stopZoneAnimations();
+                // The worker uses this local, not the field, so a clear that nulls
+                // zone1_imageCommon before the thread runs cannot make it fail.
+                final ImageCommon slideshow = new ImageCommon(mContext);
+                zone1_imageCommon = slideshow;
+                slideshow.videoView = new VideoView(mContext);
+                slideshow.videoView.setFocusable(true);
+                slideshow.videoView.setFocusableInTouchMode(true);
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    zone1_imageCommon.videoView.setDefaultFocusHighlightEnabled(false);
+                    slideshow.videoView.setDefaultFocusHighlightEnabled(false);
                 }
                 // addImage runs on a worker thread. It reads image_path, position and speed as
                 // they are when it runs.
@@ -768,7 +793,7 @@
                     @Override
                     public void run() {
 
-                        zone1_imageCommon.addImage(mContext, 
+                        slideshow.addImage(mContext, 
                                 l8_zone1_layout,
                                 image_path, position, speed);
                     }
@@ -779,18 +804,17 @@
             case TEXT_ZONE1_HANDLER:
                 l8_zone1_layout.removeAllViews();
 
-                // The old TextCommon is only dropped, not stopped.
-                if (zone1_textCommon != null) {
-                    zone1_textCommon = null;
-
-                }
-                zone1_textCommon = new TextCommon(mContext);
+                // A running slideshow is cancelled so it no longer posts under the text. The old
+                // TextCommon is only dropped, not stopped.
+                stopZoneAnimations();
+                final TextCommon scrollingText = new TextCommon(mContext);
+                zone1_textCommon = scrollingText;
 
                 // The zone width is read on the worker thread, after removeAllViews above.
                 Thread textThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        zone1_textCommon.addText(mContext,
+                        scrollingText.addText(mContext,
                                 l8_zone1_layout,
                                 l8_zone1_layout.getWidth(),
                                 textContent, textSize, textColor,
@@ -919,10 +943,7 @@
         unregisterReceiver(webview_receiver);
         unregisterReceiver(dialog_cancel_receiver);
         // Stops a running slideshow so it no longer posts to the zone after the activity is gone.
-        if (zone1_imageCommon != null) {
-            zone1_imageCommon.cancelRunable();
-            zone1_imageCommon = null;
-        }
+        stopZoneAnimations();
 
         if (zone2_imageCommon != null) {
             zone2_imageCommon.cancelRunable();
